On the resource filter screen, 重置 closes the screen at once and hands back an empty filter, so someone who wants to start over with a different grade or subject has to open it again. Picks not yet submitted are also forgotten when the system recreates the screen.

Reset should clear both rows and stay on the screen, with nothing reaching the list until submit; leaving without submitting then keeps the old filter. An unchosen row should read 不限 instead of blank, 重置 should show only while something is chosen, and picks should survive recreation. Submitted values must keep their present form.

The screen holds a choice made of four strings: a name and a code for the grade, and the same for the subject. Submit puts those four into an intent, sets RESULT_CODE and finishes. Reset does almost the same thing with four empty strings: it builds its own intent, sets the same RESULT_CODE and finishes too. So reset is really a second submit button with fixed values, not a way to clear the form.

That is awkward for the most natural use of a reset. Somebody who arrives with a grade and a subject set, and wants a different pair, taps 重置 expecting two clean rows. Instead the screen disappears and the caller receives an empty filter. To make the new choice they must open the filter again, and the caller has probably reloaded its list in between for a filter nobody wanted.

The second weakness is about the same choice. The fields are filled in initViews from getIntent().getExtras() and from nowhere else, and onCreate calls initViews without handing on savedInstanceState. Picks arrive later through onActivityResult and live only in the fields. If the system destroys the activity, on a configuration change or while the picker is in front, the new instance reads the launching extras again and every pick made so far is gone.

This matters more once reset stays on the screen. A cleared form that has not been submitted is also a pending choice, and if recreation brought the old grade and subject back, the user could submit a filter they had just thrown away. So I treat the four fields as a draft that belongs to this screen: it starts from the extras, changes with picks and reset, survives recreation, and leaves only through submit.

For reset, clearSelection sets all four fields to empty strings and refreshes the view, with no setResult and no finish. I could keep the early return and add a separate way to clear, but then two controls would mean nearly the same thing. Submitting a cleared draft produces the same four empty strings under the same RESULT_CODE that reset sends today, so no new signal is needed.

The list screen starts this one and tests the result against SchoolResourceDetailFilterActivity.RESULT_CODE, so that constant stays public with its value of 101. The four extra names stay as they are as well. What does differ for the caller is timing: tapping reset no longer produces a result by itself, and backing out afterwards yields the platform's default cancelled result, which does not match 101. The old filter therefore stays in force, which is what leaving without submitting ought to mean.

The names gradeName, gradeCode, subjectName and subjectCode now matter in three situations: reading the start values, writing the result and writing the saved state. I give them private constants and one method, writeSelection, that puts the four strings into a Bundle. Submit passes it a fresh Bundle and adds that to the intent with putExtras; onSaveInstanceState passes it outState. Since the saved state uses the same keys as the extras, initViews only has to decide which Bundle to read.

That decision is simple: a non-null savedInstanceState wins, otherwise the launching extras are used. The platform delivers a pending activity result after onCreate, so when the picker returns to a recreated screen, the draft is restored first and onActivityResult then replaces only the half that was picked. The extras are still required on a first start, as they are now, and a key missing from them still leaves its field null.

A cleared row needs to look cleared. Today the labels get the raw name through setText, so an empty or null name shows as nothing at all. That hardly matters while reset closes the screen, but with reset staying put a blank row could pass for a failure to load. showSelection therefore displays 不限 when the name is empty. Only the label uses that text; the fields keep the empty string or null, so the placeholder can never travel back to the caller as if it were a grade name.

The reset text should also reflect the draft. With nothing chosen there is nothing to clear, and a tap that neither closes the screen nor alters anything would look broken. I show it only while at least one of the four values is non-empty, and use INVISIBLE, not GONE, so that its space in the layout is kept. Checking the codes as well as the names covers a start value that has a code but no name. As showSelection now owns the visibility, the unconditional setVisibility in onCreate has no purpose.

Take a start with grade 三年级, code 3, and subject 数学, code 2. At present, tapping 重置 finishes immediately with four empty strings. With the new lines the same tap leaves the screen open, both rows read 不限 and the reset text disappears. If the user then picks 英语 with id 5, the subject row reads 英语 and the reset text returns; submitting sends an empty grade name and code with 英语 and 5. Submitting straight after the reset sends the four empty strings.

Now take the same start, a new grade pick of 五年级 with id 5, and a rotation. At present initViews reads the extras again, the row goes back to 三年级 and submit returns code 3. With the new lines onSaveInstanceState stores 五年级 and 5, initViews prefers that Bundle, and submit returns 五年级 and 5 with the subject untouched.

Two things nearby I leave alone. The log calls in onActivityResult print the other row's code under unrelated labels, which is untidy but does not affect the choice. And onCreate sets the text of chooseAll before ButterKnife.bind, so the base class probably binds the views already; my refresh runs after the bind call and is safe either way. The opening comment and the one on RESULT_CODE both describe reset as returning a result, so they have to be reworded.

A test should pin down that reset neither finishes the activity nor sets a result, that both rows then read 不限, and that submit afterwards returns RESULT_CODE with four empty strings and never the placeholder. It should also recreate the activity after one pick and after a reset, checking that each draft is kept, and deliver a picker result to a recreated instance to confirm that the other half stays. Last, an untouched submit should return the incoming values as they came, including null for a missing key.

@@ -1,14 +1,16 @@
 /*
  * Lets the user choose a grade and a subject as a filter and returns the choice to the calling
- * screen. initViews seeds the names and codes from the extras. Tapping the grade or subject row
- * opens SchoolResourceDetailSingleActivity, and onActivityResult writes the chosen id and name
- * back into the matching fields and label. Submit returns the four current values, while the reset
- * text returns four empty strings; both use RESULT_CODE and then finish.
+ * screen. initViews seeds the names and codes from the extras, or from the saved state when the
+ * screen is recreated. Tapping the grade or subject row opens SchoolResourceDetailSingleActivity,
+ * and onActivityResult writes the chosen id and name back into the matching fields and label. The
+ * reset text clears both choices but stays on the screen. Only submit hands the four current
+ * values to the caller, with RESULT_CODE, and then finishes.
  */
 package com.cmcc.andedu_phone.activity.a2_discovery;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -38,10 +40,20 @@
     Button btnSubmit;
 
     /**
-     * Used for both submit and reset instead of RESULT_OK, so the caller must test for 101 and
-     * tell the two apart by the values.
+     * Used for submit instead of RESULT_OK, so the caller must test for 101. Four empty strings
+     * mean that the user cleared the filter.
      */
     public static final int RESULT_CODE = 101;
+
+    // Shared by the incoming extras, the returned extras and the saved state.
+    private static final String KEY_GRADE_NAME = "gradeName";
+    private static final String KEY_GRADE_CODE = "gradeCode";
+    private static final String KEY_SUBJECT_NAME = "subjectName";
+    private static final String KEY_SUBJECT_CODE = "subjectCode";
+
+    /** Shown in a row without a choice; never returned to the caller. */
+    private static final String LABEL_NO_CHOICE = "不限";
+
     private String gradeName = "";
     private String gradeCode = "";
     private String subjectName = "";
@@ -52,22 +64,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_school_resource_detail_filter);
         setTitleWhite("选择");
-        chooseAll.setVisibility(View.VISIBLE);
         chooseAll.setText("重置");
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
 
     }
 
-    private void initViews() {
-        // The intent must carry extras; each missing key leaves its field null.
-        Bundle bundle=getIntent().getExtras();
-        gradeName=bundle.getString("gradeName");
-        gradeCode=bundle.getString("gradeCode");
-        selectGrade.setText(gradeName);
-        subjectName=bundle.getString("subjectName");
-        selectSubject.setText(subjectName);
-        subjectCode=bundle.getString("subjectCode");
+    private void initViews(Bundle savedInstanceState) {
+        // A recreated screen goes on with the choice it had. A new one starts from the extras,
+        // which the intent must carry; each missing key leaves its field null.
+        Bundle bundle=savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        gradeName=bundle.getString(KEY_GRADE_NAME);
+        gradeCode=bundle.getString(KEY_GRADE_CODE);
+        subjectName=bundle.getString(KEY_SUBJECT_NAME);
+        subjectCode=bundle.getString(KEY_SUBJECT_CODE);
+        showSelection();
+    }
+
+    /**
+     * Brings both rows and the reset text in line with the current choice.
+     */
+    private void showSelection() {
+        selectGrade.setText(TextUtils.isEmpty(gradeName) ? LABEL_NO_CHOICE : gradeName);
+        selectSubject.setText(TextUtils.isEmpty(subjectName) ? LABEL_NO_CHOICE : subjectName);
+        // Reset is only offered while there is something to clear.
+        chooseAll.setVisibility(hasSelection() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasSelection() {
+        return !TextUtils.isEmpty(gradeName) || !TextUtils.isEmpty(gradeCode)
+                || !TextUtils.isEmpty(subjectName) || !TextUtils.isEmpty(subjectCode);
+    }
+
+    private void clearSelection() {
+        gradeName = "";
+        gradeCode = "";
+        subjectName = "";
+        subjectCode = "";
+        showSelection();
     }
 
     @OnClick({R.id.btn_submit, R.id.choose_all,R.id.layout_select_subject,R.id.layout_select_grade})
@@ -77,25 +111,15 @@
                 // Returns whatever is current, so unchanged values from the incoming extras go
                 // back as they came.
                 Intent intent = new Intent();
-                intent.putExtra("gradeName",gradeName);
-                intent.putExtra("gradeCode",gradeCode);
-                intent.putExtra("subjectName",subjectName);
-                intent.putExtra("subjectCode",subjectCode);
+                intent.putExtras(writeSelection(new Bundle()));
 
                 setResult(RESULT_CODE, intent);
                 finish();
                 break;
             case R.id.choose_all:
 
-                // Reset clears both choices by returning empty strings rather than a separate
-                // result code.
-                Intent intent1 = new Intent();
-                intent1.putExtra("gradeName","");
-                intent1.putExtra("gradeCode","");
-                intent1.putExtra("subjectName","");
-                intent1.putExtra("subjectCode","");
-                setResult(RESULT_CODE, intent1);
-                finish();
+                // Reset only clears the rows; the caller learns of it when the user submits.
+                clearSelection();
                 break;
 
             case R.id.layout_select_subject:
@@ -118,6 +142,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps picks and resets that are not submitted yet when the screen is recreated.
+        writeSelection(outState);
+    }
+
+    /**
+     * Puts the four current values into the given bundle and returns it.
+     */
+    private Bundle writeSelection(Bundle bundle) {
+        bundle.putString(KEY_GRADE_NAME, gradeName);
+        bundle.putString(KEY_GRADE_CODE, gradeCode);
+        bundle.putString(KEY_SUBJECT_NAME, subjectName);
+        bundle.putString(KEY_SUBJECT_CODE, subjectCode);
+        return bundle;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK, such as a cancelled pick, keeps the current selection.
@@ -129,7 +171,7 @@
                     subjectCode = data.getStringExtra("result_id");
                     LogUtils.e("TAG", "provinceId-----" + gradeCode);
                     subjectName = data.getStringExtra("result_name");
-                    selectSubject.setText(subjectName);
+                    showSelection();
 
                     break;
 
@@ -138,7 +180,7 @@
                     gradeCode = data.getStringExtra("result_id");
                     LogUtils.e("TAG", "cityId-----" + subjectCode);
                     gradeName = data.getStringExtra("result_name");
-                    selectGrade.setText(gradeName);
+                    showSelection();
 
                     break;
 
